The floating-widget tests repeat the same scaffolding in nearly every case. They grant or deny the overlay permission and then send the start-widget command, and they idle the main looper with the same long call again and again. They dig through the window manager shadow in two different ways. They fetch the seek bar by hand, and one test re-delivers a start intent with the controller calls copied out of the start helper. Please fold this scaffolding into shared helpers so each test reads as its scenario, with every existing assertion kept at the same strength.

The test class drives MainService through a ServiceController and then looks at the window manager shadow to see which floating windows exist. Every test that touches the widget opens the same way: it calls ShadowSettings.setCanDrawOverlays with true or false and then start(MainService.COMMAND_START_WIDGET). That pair appears in four tests. It is always the same two steps in the same order, and only the boolean differs. A helper that takes the permission and sends the start-widget command says this once, and each test can name the permission it runs under in a single call.

The looper idle is the most repeated line. shadowOf(Looper.getMainLooper()).idle() appears inside start, after the homekey broadcast, after the permission re-delivery, after the boot broadcast, inside the ping loop of the socket test and once more after the 800 ms wait. Each time it means the same thing: run what has been posted to the main thread so far. A static idleMain wrapper shortens these call sites. It also keeps them uniform, so a reader does not have to check each one for a different looper. The idleFor(7, TimeUnit.SECONDS) call in the side-bar slide test stays as it is, because it advances the clock and is not a plain idle.

Window lookup is done twice, and the two ways differ in shape. widget() extracts ShadowWindowManagerImpl from the "window" system service and returns the first view whose tree holds R.id.seek_bar. The slide-out test extracts the same shadow again into a local wm and streams wm.getViews() with anyMatch on R.id.iv_icon_hide. Both ask which window holds a view with a given id. I generalise widget's loop into windowHolding(int id), which returns the first matching root view or null. Then widget() is just windowHolding(R.id.seek_bar), and the side-bar check becomes windowHolding(R.id.iv_icon_hide) != null. The comment explaining that the widget holds seek_bar and the side bar holds iv_icon_hide moves onto widget(), where it still describes what that method picks.

I checked that the side-bar assertion is exactly as strong as before. anyMatch is true if and only if some view in getViews() has a descendant or self with id iv_icon_hide. windowHolding returns non-null under exactly that condition, because it walks the same list with the same findViewById test. Suppose the window list after seven idle seconds holds one view, the side bar. The present lines give anyMatch true, and the new lines give that view, which is not null, so the assertion passes both ways. With an empty list, anyMatch is false and windowHolding is null, so it fails both ways. With the stream gone, the local wm has nothing left to do and goes away.

The seek bar is pulled out of the widget window twice: once as SeekBar seekBar = widget().findViewById(R.id.seek_bar), and once as the cast ((SeekBar) widget().findViewById(R.id.seek_bar)).setProgress(14). A seekBar() helper gives both the same call and drops the cast from the socket test. Both call sites assume the widget is present. The new helper still assumes that: it dereferences widget() directly, so a missing widget still fails with an exception at the same point. That is the present behaviour, not a loosened check.

The socket test checks whether the widget is shown with widget() != null && widget().isAttachedToWindow(). It does this twice, once with assertTrue and once with assertFalse, and each time it searches the window list twice. A widgetShown() helper takes the widget once into a local and returns the same conjunction. The result is identical for every window state, since widget() has no side effects and nothing runs between the two calls in the present expression. For example, after the five pings the present expression evaluates to true && true when the widget is attached, and so does the helper. After the 800 ms pause and the idle, the widget is either gone (null, so false) or detached (false), and the helper gives false in both cases.

I considered replacing assertEquals(null, widget()) with assertFalse(widgetShown()) for symmetry, and decided against it. The first asserts that the window is absent from the window manager. The second would also pass if the window were still registered but detached. That would weaken the homekey, slide-out and no-permission checks, so those three assertions keep asking for null.

The permission test re-delivers the restart intent with controller.withIntent(restart).startCommand(0, 2) followed by an idle. That copies the second half of start, the part that hands an intent to the controller and then runs the main looper. I split start into deliver(Intent, int startId), which builds the controller if it is still null, delivers the intent with the given start id, idles and returns the service. start(String command) then only builds the intent with its package, commond and enable3d extras and delivers it with start id 1, as it does today. The permission test calls deliver(nextStartedMainService(), 2). By that point start has already built the controller, so the null branch is skipped. The call reduces to the same withIntent, startCommand(0, 2) and idle as before, and the comment saying the intent reaches the same controller as a second start stays true.

One thing I considered was letting start keep its own controller code and giving the re-delivery a private copy. That leaves two places that must agree on how a command is delivered and idled. Folding both into deliver means the "built once per test" rule and the post-start idle live in one spot. Its comment now says a later delivery reaches the same service instance, which covers both start and the restart.

Order inside the socket test shifts slightly. Today it sets the overlay permission, stores 6 under the package and then starts. With startWidget(true) the preference write comes first and the permission is set inside the helper just before the start command. The permission flag and the preference are independent, and the service reads both only when the command arrives, so the widget still comes up showing 6. The first test follows the same pattern with 8.

Nothing outside the test class calls these helpers; they are private, and so are the new ones. The imports still cover everything used. ShadowWindowManagerImpl and Shadow remain in use inside windowHolding, SeekBar remains in use as the helper's type and the local in the first test, and ShadowSettings and Looper are still referenced through the helpers. No new import is needed, since the stream call, the only thing that used lambdas, disappears without bringing in anything new.

What the tests pin down stays exactly as it is. The stored strength still shows on the seek bar and moving the bar still writes back. The homekey broadcast still removes the widget window, and the idle timeout still swaps the widget for the side bar. With the permission missing, FloatSettingActivity is still asked for and a grant still restarts the widget. Boot still starts MainService. Socket clients still get the code 102 lines, and pings still keep the widget attached until the 800 ms silence detaches it and getMsgLoop returns null. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition; only how the observed value is fetched changes.

The bitmap test for the side bar and the Client, PipeSocket and PipeServerSocket machinery do not share any of this scaffolding, so they stay untouched. Pulling them into the same helpers would mix two unrelated concerns.

@@ -192,17 +192,34 @@
         PipeServerSocket.pending.clear();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers intent as start number startId. The service is built only once per test, so a later
+     * delivery sends another command to the same service instance.
+     */
+    private MainService deliver(Intent intent, int startId) {
+        if (controller == null) {
+            controller = Robolectric.buildService(MainService.class, intent).create();
+        }
+        controller.withIntent(intent).startCommand(0, startId);
+        // Runs the work the command posted to the main thread, such as adding the widget window.
+        idleMain();
+        return controller.get();
+    }
+
     private MainService start(String command) {
         Intent intent = new Intent().putExtra("package", GAME).putExtra("commond", command).putExtra("enable3d", 1);
-        // Built only once per test, so a later start sends another command to the same service
-        // instance.
-        if (controller == null) {
-            controller = Robolectric.buildService(MainService.class, intent).create();
-        }
-        controller.withIntent(intent).startCommand(0, 1);
-        // Runs the work the command posted to the main thread, such as adding the widget window.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return deliver(intent, 1);
+    }
+
+    /** Grants or denies the overlay permission, then sends the start-widget command. */
+    private MainService startWidget(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return start(MainService.COMMAND_START_WIDGET);
     }
 
     /** GameApplication starts DownloadService first; this skips to MainService's start. */
@@ -215,23 +232,37 @@
         return started;
     }
 
-    private View widget() {
+    /** The first window whose view tree holds a view with the given id, or null if none does. */
+    private static View windowHolding(int id) {
         ShadowWindowManagerImpl wm = Shadow.extract(GameApplication.instance.getSystemService("window"));
         for (View view : wm.getViews()) {
-            // The widget is the window holding seek_bar; the side bar holds iv_icon_hide instead.
-            if (view.findViewById(R.id.seek_bar) != null) {
+            if (view.findViewById(id) != null) {
                 return view;
             }
         }
         return null;
     }
 
+    /** The widget is the window holding seek_bar; the side bar holds iv_icon_hide instead. */
+    private View widget() {
+        return windowHolding(R.id.seek_bar);
+    }
+
+    private SeekBar seekBar() {
+        return widget().findViewById(R.id.seek_bar);
+    }
+
+    /** True while the widget window exists and is attached. */
+    private boolean widgetShown() {
+        View widget = widget();
+        return widget != null && widget.isAttachedToWindow();
+    }
+
     @Test
     public void startWidgetShowsTheStrengthOfThePackageAndHomeHidesIt() {
-        ShadowSettings.setCanDrawOverlays(true);
         PreferenceUtils.putInt(GameApplication.instance, GAME, 8);
-        start(MainService.COMMAND_START_WIDGET);
-        SeekBar seekBar = widget().findViewById(R.id.seek_bar);
+        startWidget(true);
+        SeekBar seekBar = seekBar();
         // The seek bar shows the value stored under the package name.
         assertEquals(8, seekBar.getProgress());
 
@@ -240,15 +271,14 @@
         assertEquals(12, PreferenceUtils.getIntWithDefault(GameApplication.instance, GAME, -1));
 
         GameApplication.instance.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A "homekey" close-dialogs broadcast must remove the widget window.
         assertEquals(null, widget());
     }
 
     @Test
     public void afterItsIdleTimeTheWidgetSlidesOutToItsSideBar() {
-        ShadowSettings.setCanDrawOverlays(true);
-        start(MainService.COMMAND_START_WIDGET);
+        startWidget(true);
         View shown = widget();
         // the animated view sits inside the window's top view, which is what lets a device run its animation
         View animated = shown.findViewById(R.id.root);
@@ -256,15 +286,13 @@
         // Seven seconds of looper time with no input passes the idle delay; the widget window must
         // be gone and a window holding iv_icon_hide present.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-        ShadowWindowManagerImpl wm = Shadow.extract(GameApplication.instance.getSystemService("window"));
         assertEquals(null, widget());
-        assertTrue(wm.getViews().stream().anyMatch(v -> v.findViewById(R.id.iv_icon_hide) != null));
+        assertTrue(windowHolding(R.id.iv_icon_hide) != null);
     }
 
     @Test
     public void withoutOverlayPermissionTheSettingActivityAsksAndStartsTheWidgetWhenGranted() {
-        ShadowSettings.setCanDrawOverlays(false);
-        start(MainService.COMMAND_START_WIDGET);
+        startWidget(false);
         assertEquals(null, widget());
         // Without the permission no widget appears; FloatSettingActivity is started instead.
         Intent ask = shadowOf(GameApplication.instance).getNextStartedActivity();
@@ -277,9 +305,7 @@
         // Once granted, the activity's result handling starts MainService again; that intent is
         // delivered to the same controller as a second start.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent restart = nextStartedMainService();
-        controller.withIntent(restart).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(nextStartedMainService(), 2);
         assertTrue(widget() != null);
     }
 
@@ -317,15 +343,14 @@
     public void bootStartsTheWidgetService() {
         // Sent through the application so that registered receivers get it.
         GameApplication.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(nextStartedMainService() != null);
     }
 
     @Test
     public void socketClientsGetTheStrengthAndItsChangesAndPingsKeepTheWidgetShown() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
         PreferenceUtils.putInt(GameApplication.instance, GAME, 6);
-        MainService service = start(MainService.COMMAND_START_WIDGET);
+        MainService service = startWidget(true);
         Client game = new Client(101);
         Client other = new Client(102);
         // Gives the accept loop time to take both queued clients.
@@ -336,7 +361,7 @@
         assertEquals("{\"code\":102,\"value\":6}", game.read());
         assertEquals("{\"code\":102,\"value\":6}", other.read());
 
-        ((SeekBar) widget().findViewById(R.id.seek_bar)).setProgress(14);
+        seekBar().setProgress(14);
         // A change on the seek bar is pushed to every connected client.
         assertEquals("{\"code\":102,\"value\":14}", game.read());
         assertEquals("{\"code\":102,\"value\":14}", other.read());
@@ -344,13 +369,13 @@
         for (int i = 0; i < 5; i++) {
             game.writer.println("{\"code\":108}");
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(widget() != null && widget().isAttachedToWindow());
+            idleMain();
+        }
+        assertTrue(widgetShown());
         // After 800 ms with no line, the widget must be detached and getMsgLoop must return null.
         Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(widget() != null && widget().isAttachedToWindow());
+        idleMain();
+        assertFalse(widgetShown());
         assertTrue(service.getMsgLoop() == null);
     }
 }
